The file's header says a section's cached list changes only on LoadItems, add or remove, but the tests check only one part of that: DeleteItems leaving the cache alone. Nothing checks that add fills the cache without a reload, that remove shrinks it at once, or that UpdateItems leaves cached values stale until the next load. A regression in any of these would slip through. I want the section cache contract pinned down in full. The three-item setup should be shared so the new cases and the existing section test build the same data.

The header comment of this test class states the rule for sections directly: HCommonDBSection keeps its own cached list, and that list changes only on LoadItems, add or remove. It is a promise about when the in-memory view and the database may disagree, and callers of a section rely on it to know when they must reload. Today only one corner of it is asserted. In guardsRangesAndTheSectionCache, DeleteItems(null) is followed by a check that the size is still 3 and by a reload that brings it to 0. That covers a write that must not touch the cache, but not the other three cases.

The first gap is add. Both sectionLoadUpdateDeleteAndFilters and the guards test call add in a loop, but the section test calls LoadItems straight after, and the guards test never looks at the size until after DeleteItems. So nothing shows that add puts the new item in the cache at the moment it is called. The later size of 3 after DeleteItems depends on it indirectly, but the comment there explains that line as DeleteItems leaving the cache alone, not as proof about add. I want an assertion right after the loop: three calls to add on an unloaded section give a size of 3 before any LoadItems.

The second gap is remove. In the section test the comment after remove(0) says it "also deletes the row, so the reload leaves only item 3", and the check comes only after LoadItems. A remove that deleted the row but left the cache alone would pass that test unchanged. I will check the size right after remove(0) and before the reload, and also check the database count through the existing count helper. For concrete values: after DeleteItems("int2 = 1") and LoadItems, the cache holds items 2 and 3, so the size is 2. After remove(0) it should be 1 at once, and count("items", null) should be 1. The reload then still gives 1, and I will also assert that the survivor's intVal[1] is 3, which the comment already claims but nothing checks.

Remove with an index past the end is the other remove case. The guards test calls section.remove(5) on three items and only survives the call. I will assert straight after it that the cache still has 3 items and the section still has 3 rows. That turns a smoke call into a real check that an out-of-range remove touches neither side.

The third gap is UpdateItems. According to the header it does not change the cache, so after an update the cached objects should still carry the values they had, and only a reload should show the new ones. Nothing checks this at all. It matters more than the delete case because a stale field is easy to miss, while a wrong size shows up quickly.

For these checks I want a separate test rather than more lines in sectionLoadUpdateDeleteAndFilters. That test already mixes filters, ordered and limited loads, and deletes. Its asserts depend on the order LoadItems returns, which I would rather not lean on further. A dedicated test can follow one section through update, delete, reload and remove, and name the behaviour it checks in its title.

The new test needs the same three items the section test builds: int2 set to 1, 2 and 3, string1 set to "n1" to "n3", each written with UpdateDB. Copying that six-line loop again would leave two copies to drift apart, so I will move it into a private helper beside count. The helper takes the section name and a count, allocates the section with AllocCommonDBSection and returns it. The section test then starts with one call. It keeps exactly the same data, so its later values (item 3 being the only one with int2 above 2, "n1" and "n2" at or below "n2") stay valid. The helper never calls LoadItems, which is what makes it useful for the add check in the new test.

In the new test, after filling "cache" with three items, the size should be 3 and count("cache", null) 3. Then UpdateItems("int2=9", "int2 >= 2") rewrites the rows of items 2 and 3. count("cache", "int2 = 9") becomes 2. Meanwhile section.get(1).intVal[1] should still be 2 and section.get(2).intVal[1] still 3, because those are the very objects add returned and the helper set. I read get(1) and get(2) as the second and third added items, since add appends and get(3) on three items gives null in the guards test. Before the reload I deliberately avoid the GetItems filters: whether they read the cache or run a query is not pinned down, and the check should not rest on that.

After LoadItems the new values should appear. To stay clear of the load order, I check this with GetItemsGTInt2(8), which should return 2 items once the cache holds the reloaded rows. That is true whether the filter reads the cache or the database.

Then DeleteItems("int2 = 9") removes those two rows. The cache keeps all 3 items and count("cache", null) drops to 1, the same contract the guards test checks, but with a partial where clause instead of null. A reload leaves one item, and its stringVal[0] is "n1", which holds under any order because only one row is left. Finally remove(0) should empty the cache at once and leave count("cache", null) at 0, with no reload in between.

Edge cases I am keeping out: I do not assert what an UpdateItems with a null where does, because that is not established anywhere. I do not assert that LoadItems builds fresh objects rather than refreshing the old ones, since the header only says the list changes. I also do not compare IDs across reloads. Every new assertion follows from the header's contract or from values the test itself writes.

No existing check is dropped or loosened. The section test keeps all its assertions and gains four, the guards test gains three, and the comment after remove(0) is reworded so it no longer suggests the reload is what shrinks the cache. No production code changes. The methods I call are all ones the file already uses in the same way: add, UpdateDB, UpdateItems, DeleteItems, LoadItems, remove, size, get, GetItemsGTInt2 and the count helper.

@@ -23,6 +23,18 @@
 	private int count(String a_strSection, String a_strWhere) {
 		// Offset 0 with a count of -1 returns every matching row.
 		return m_db.GetCommonDBItems(a_strSection, a_strWhere, null, 0, -1).size();
+	}
+
+	private HCommonDBSection fill(String a_strSection, int a_nCount) {
+		// Adds items 1 to a_nCount without a LoadItems; item i gets int2 = i and string1 = "n" + i.
+		HCommonDBSection section = m_db.AllocCommonDBSection(a_strSection);
+		for (int i = 1; i <= a_nCount; i++) {
+			HCommonDBItem item = section.add();
+			item.intVal[1] = i;
+			item.stringVal[0] = "n" + i;
+			item.UpdateDB();
+		}
+		return section;
 	}
 
 	@Test
@@ -72,13 +84,7 @@
 
 	@Test
 	public void sectionLoadUpdateDeleteAndFilters() {
-		HCommonDBSection section = m_db.AllocCommonDBSection("items");
-		for (int i = 1; i <= 3; i++) {
-			HCommonDBItem item = section.add();
-			item.intVal[1] = i;
-			item.stringVal[0] = "n" + i;
-			item.UpdateDB();
-		}
+		HCommonDBSection section = fill("items", 3);
 		section.LoadItems();
 		HCommonDBItem second = section.get(1);
 		// A lookup by ID returns the same cached object, not a copy.
@@ -94,10 +100,15 @@
 		assertEquals(3, section.get(0).intVal[1]);
 		section.DeleteItems("int2 = 1");
 		section.LoadItems();
+		assertEquals(2, section.size());
 		section.remove(0);
-		// remove(0) also deletes the row, so the reload leaves only item 3.
+		// remove(0) drops the item from the cache at once and also deletes its row.
+		assertEquals(1, section.size());
+		assertEquals(1, count("items", null));
+		// So the reload leaves only item 3.
 		section.LoadItems();
 		assertEquals(1, section.size());
+		assertEquals(3, section.get(0).intVal[1]);
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 		assertNull(new HCommonDBSection(m_db, "").add());
 		HCommonDBSection section = m_db.AllocCommonDBSection("s");
 		for (int i = 0; i < 3; i++) section.add();
+		// add puts each new item in the cache without a LoadItems.
+		assertEquals(3, section.size());
 		// With a count of 0 the offset is not applied, so all 3 rows return.
 		assertEquals(3, m_db.GetCommonDBItems("s", null, null, 1, 0).size());
 		// Offset 2 of 3 rows leaves one row.
@@ -121,6 +134,9 @@
 		assertEquals(0, count("s", "int1 = 1"));
 		assertNull(section.get(3));
 		section.remove(5);
+		// An index past the end removes nothing from the cache or the database.
+		assertEquals(3, section.size());
+		assertEquals(3, count("s", null));
 		section.DeleteItems(null);
 		// DeleteItems removes the rows in the database, but the cache keeps its 3 items until
 		// LoadItems.
@@ -144,4 +160,31 @@
 		item.DeleteFromDB();
 		assertEquals(0, count("one", null));
 	}
+
+	@Test
+	public void sectionCacheChangesOnlyOnLoadAddAndRemove() {
+		HCommonDBSection section = fill("cache", 3);
+		// fill never calls LoadItems, so all 3 cached items come from add.
+		assertEquals(3, section.size());
+		assertEquals(3, count("cache", null));
+		section.UpdateItems("int2=9", "int2 >= 2");
+		// The rows of items 2 and 3 change, but the cached objects keep their old values.
+		assertEquals(2, count("cache", "int2 = 9"));
+		assertEquals(2, section.get(1).intVal[1]);
+		assertEquals(3, section.get(2).intVal[1]);
+		section.LoadItems();
+		// The reload picks up the new values.
+		assertEquals(2, section.GetItemsGTInt2(8).size());
+		section.DeleteItems("int2 = 9");
+		// The rows are gone, but the cache holds all 3 items until the next LoadItems.
+		assertEquals(3, section.size());
+		assertEquals(1, count("cache", null));
+		section.LoadItems();
+		assertEquals(1, section.size());
+		assertEquals("n1", section.get(0).stringVal[0]);
+		section.remove(0);
+		// remove empties the cache and the database together, with no reload.
+		assertEquals(0, section.size());
+		assertEquals(0, count("cache", null));
+	}
 }
